The test that prints the bill's receipt goes straight from checking the bill screen into tapping print, opening a Bluetooth socket, sizing a byte buffer and decoding GBK. That plumbing buries what the test is about: a confirmed bill prints with the right order number and amounts. Please make the print step read as a single action in the test, with every existing check kept.

After the screen shows 已确认, the test body performs a whole chain of low-level work in place. It taps activity_checkoutdetials_printview, settles, checks the 打印成功 toast, asks the printer for a socket, takes its output sink, allocates an array from available(), reads into it and decodes the bytes as GBK. Only then do the assertions about the receipt's content begin. The text is the only result of all this that the following lines use; paper and b exist just to produce it. The cause is simply that this step was written inline, while typing the pay password and looking up the order status already have small helpers of their own.

I want one private static helper, printReceipt, next to those, which takes the bill screen and the printer and returns the receipt as a String. The test then keeps a local called receipt, so the content assertions that follow stay exactly as they are. I considered moving only the byte reading and leaving the tap in the test, but the two belong together: the sink holds a receipt only because print has just been tapped. I also considered folding the content assertions into a loop over expected lines. That saves little and makes a failure's line number point at the loop instead of at the missing line, so I leave them alone.

The toast check moves into the helper and keeps its position between settling and reading. If the app shows any text other than 打印成功, assertEquals fails there before the socket is touched, just as it does now. Putting the check after the call would let a failed print go on to the reading code first, which is a worse place to find out. The helper's comment has to say that it expects printing to succeed, since anyone wanting to test a refused print cannot use it.

For a concrete case, take a bill whose receipt has the line 打蜡:80.0元 x 1 = 80.0元. Today the GBK bytes are decoded into receipt and the contains check on that line passes; with the helper the same bytes go through the same decoding, and receipt holds the same text. If the line were absent, the assertion would still fail with the full receipt as its message. For an order number the comparison is still against 订单号: followed by BILL, so nothing is loosened.

The two comments about the sink and the encoding travel with the code they explain. The reasoning that available() covers everything because nothing has read the sink yet still holds, as the test prints once. Opening the socket and reading the stream can throw checked exceptions, so the helper declares throws Exception; the test body already has to allow for these, so its signature needs no change. No new import is needed, because every type involved is already used here. No extra test is called for: the existing assertions on the toast and the receipt text pin down the behaviour that must survive.

@@ -69,6 +69,24 @@
 		Screens.settle();
 	}
 
+	/**
+	 * Taps print on the bill screen, expects the app to report success, and returns the text that
+	 * the receipt printer was sent.
+	 */
+	private static String printReceipt(Activity bill, BluetoothDevice printer) throws Exception {
+		bill.findViewById(R.id.activity_checkoutdetials_printview).performClick();
+		Screens.settle();
+		assertEquals("打印成功", Till.toast());
+		// The shadow socket keeps everything written to its output stream, and available() covers
+		// the whole receipt because nothing has read it yet.
+		InputStream paper = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
+		byte[] b = new byte[paper.available()];
+		paper.read(b);
+		// The receipt bytes are GBK, so they are decoded the same way for the Chinese lines to
+		// match.
+		return new String(b, "GBK");
+	}
+
 	private int status() {
 		// Reads the order's status from the server's data, not from the screen, so a refusal shown
 		// on screen can't hide a changed order.
@@ -111,17 +129,7 @@
 		Screens.show(bill, "confirm-done");
 		assertTrue(Screens.texts(bill).contains("已确认"));
 
-		bill.findViewById(R.id.activity_checkoutdetials_printview).performClick();
-		Screens.settle();
-		assertEquals("打印成功", Till.toast());
-		// The shadow socket keeps everything written to its output stream, and available() covers
-		// the whole receipt because nothing has read it yet.
-		InputStream paper = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
-		byte[] b = new byte[paper.available()];
-		paper.read(b);
-		// The receipt bytes are GBK, so they are decoded the same way for the Chinese lines to
-		// match.
-		String receipt = new String(b, "GBK");
+		String receipt = printReceipt(bill, printer);
 		assertTrue(receipt, receipt.contains("***惠民洗车(文一店)***"));
 		assertTrue(receipt, receipt.contains("订单号:" + BILL));
 		assertTrue(receipt, receipt.contains("打蜡:80.0元 x 1 = 80.0元"));
